The text form of MemoryMetrics costs more than it should. Metrics are snapshotted repeatedly while the app runs, and each time one is printed a fresh buffer starts small and is copied several times as it grows. Callers that report many snapshots cannot write into a buffer they already hold. Every snapshot should render in a single correctly sized pass, and there should be a way to write the same text into a caller-supplied StringBuilder. The text itself must stay exactly as it is today, because log readers and any parsing may depend on it.

The class is a plain immutable holder. The constructor copies ten values into final fields, and every getter returns a field unchanged. The only code here that does real work is toString. It chains string literals and field values with the plus operator into "MemoryMetrics{availableMemory=..., lowMemory=..., ...}". The text covers the system figures, the memory class and the three Java heap figures, but not the two native heap figures.

A snapshot like this is taken on a timer and then logged or forwarded, so toString sits on a path that runs once per sample for the life of the process. With the compilers Android builds typically use, that chain of pluses probably turns into a StringBuilder with the default capacity of 16 characters. That builder then grows as each piece is appended. The fixed labels alone are longer than 16 characters before a single number has been appended.

Take a realistic sample: availableMemory 2147483648, lowMemory false, threshold 226492416, totalMemory 3758096384, memoryClass 256, freeJVMMemory 4194304, maxJVMMemory 268435456, totalJVMMemory 16777216. The result is 192 characters long, made of 131 characters of labels and punctuation and 61 characters of values. A builder that starts at 16 and grows by doubling plus two goes 16, 34, 70, 142, 286. That is four reallocations, each copying everything written so far, and then one more copy into the final String. Five array copies for about two hundred characters is small once, but the cost repeats for every snapshot.

The text has a fixed shape, so its maximum length can be known ahead of time. The labels and punctuation add up to 131 characters: "MemoryMetrics{" is 14, "availableMemory=" is 16, ", lowMemory=" is 12, ", threshold=" is 12, ", totalMemory=" is 14, ", memoryClass=" is 14, ", freeJVMMemory=" is 16, ", maxJVMMemory=" is 15, ", totalJVMMemory=" is 17, and the closing brace is 1. The text prints six longs, and none can be longer than Long.MIN_VALUE at 20 characters. The one int is at most 11 characters (Integer.MIN_VALUE), and the boolean is at most 5 ("false"). That makes 267 characters at most. If the builder starts at that size it never grows, for any values, including negative ones. I will write the bound as the sum of its parts in a constant, with a comment explaining each term. Anyone who changes the labels later will then see what to update.

The second part of the fix is to let callers bring their own buffer. A sampler that builds a report line per tick, or batches several snapshots, has to take the String from toString and copy it again into its own builder. A public method that appends the text to a given StringBuilder and returns that same builder removes the intermediate String entirely. Returning the builder lets it chain like the builder's own append methods. Before appending, the method calls ensureCapacity for the builder's current length plus the bound. A reused builder then grows at most once per call, and usually not at all. toString becomes a one-line call to that method with a new builder of exactly the bound's size. The text therefore comes from one place, and the two forms cannot drift apart.

I considered caching the rendered String lazily in a field, since the object is immutable. That only helps when the same snapshot is printed more than once, and snapshots are probably printed once each and then dropped. It would also add a mutable field to a class whose fields are all final, and it does nothing for callers who want to skip the String altogether. Switching to String.format or a joiner would make things slower. Pre-sizing plus an append-to-builder method targets exactly where the copies come from.

The output has to stay the same character for character. The new chain appends the same literals in the same order: availableMemory, lowMemory, threshold, totalMemory, memoryClass, freeJVMMemory, maxJVMMemory, totalJVMMemory. It uses StringBuilder.append(long), append(boolean) and append(int), which format values exactly as string concatenation does. The closing brace is appended as the char '}', as before. For the sample above the result is still the same 192 characters. For a snapshot where every long is Long.MIN_VALUE, memoryClass is Integer.MIN_VALUE and lowMemory is false, the result is exactly 267 characters. That fills the pre-sized builder without growing it. Native heap figures stay out of the text, as they are today. I will say so in the new method's comment so nobody mistakes the omission for an oversight introduced here.

Edge cases are few. Passing a null builder throws a NullPointerException at the first use of the builder, which is the same contract as StringBuilder's own methods. A builder that already holds text keeps it, and the snapshot follows directly after it. A builder shared across threads is not synchronized by this code, but that is no different from any other use of StringBuilder. Nothing about the constructor, the fields or the getters changes. The single construction site in MemoryMetricsCollector is unaffected.

The header comment says the class only stores and returns its figures. Once there is a public rendering method that is no longer the whole story, so I will extend that sentence to mention the text form. No other comment becomes false.

A test should pin down three things. First, toString for a fixed set of values equals a literal expected string, so any future change to labels or order is caught. Second, appending to a builder that already holds a prefix yields the prefix followed by exactly toString's text, and the method returns the same builder instance. Third, the worst case with all minimum values produces a string whose length equals the bound of 267. That checks the constant stays in step with the labels.

@@ -2,11 +2,19 @@
  * Immutable snapshot of memory figures from three sources: system-wide memory info from
  * ActivityManager, the app's Java heap from Runtime and its native heap from Debug.
  * MemoryMetricsCollector fills every field in one call, and this class only stores and returns
- * them.
+ * them and renders them as text, either as a new string or into a caller-supplied builder.
  */
 package com.valsafen.hesp.android.devicemetrics;
 
 public class MemoryMetrics {
+
+    /**
+     * Upper bound on the length of the text form: 131 characters of labels and punctuation, six
+     * longs of at most 20 characters each (Long.MIN_VALUE), one int of at most 11 characters
+     * (Integer.MIN_VALUE) and a boolean of at most 5 characters ("false"). A builder sized to this
+     * never has to grow while the text is written. Keep it in step with appendTo.
+     */
+    private static final int MAX_STRING_LENGTH = 131 + 6 * 20 + 11 + 5;
 
     // From android.app.ActivityManager.MemoryInfo
     private final long availableMemory, threshold;
@@ -91,17 +99,27 @@
         return lowMemory;
     }
 
+    /**
+     * Writes the same text as toString to the end of the given builder and returns that builder,
+     * so code that reports metrics on every sample can reuse one builder instead of allocating a
+     * new string per snapshot. The native heap figures are not part of the text.
+     */
+    public StringBuilder appendTo(StringBuilder builder) {
+        builder.ensureCapacity(builder.length() + MAX_STRING_LENGTH);
+        return builder.append("MemoryMetrics{")
+                .append("availableMemory=").append(availableMemory)
+                .append(", lowMemory=").append(lowMemory)
+                .append(", threshold=").append(threshold)
+                .append(", totalMemory=").append(totalMemory)
+                .append(", memoryClass=").append(memoryClass)
+                .append(", freeJVMMemory=").append(freeJVMMemory)
+                .append(", maxJVMMemory=").append(maxJVMMemory)
+                .append(", totalJVMMemory=").append(totalJVMMemory)
+                .append('}');
+    }
+
     @Override
     public String toString() {
-        return "MemoryMetrics{" +
-                "availableMemory=" + availableMemory +
-                ", lowMemory=" + lowMemory +
-                ", threshold=" + threshold +
-                ", totalMemory=" + totalMemory +
-                ", memoryClass=" + memoryClass +
-                ", freeJVMMemory=" + freeJVMMemory +
-                ", maxJVMMemory=" + maxJVMMemory +
-                ", totalJVMMemory=" + totalJVMMemory +
-                '}';
+        return appendTo(new StringBuilder(MAX_STRING_LENGTH)).toString();
     }
 }
